On the Android TV remote screen, holding down volume, channel or arrow buttons does nothing special. However long the finger stays on the button, exactly one key is sent when it is released. Turning the volume up ten steps or scrolling a long list means ten separate taps, unlike a physical remote.

These buttons should keep sending their key for as long as they are held and stop the moment the finger lifts. Short taps must behave as they do now, and held buttons must never keep sending once the screen is left.

Today every control button gets a single OnClickListener in initControlEvents. The listener runs a button-specific handler and then clickVibration. A handler such as onVolumesPlusButtonClick logs its event and checks DeviceRepository's isAndroidTVConnected. It then either sends ButtonKeyCode.VOLUME_UP through controlAdapter or opens MyDevicesActivity. The views have no long-click listener, so a long press only produces the ordinary click on release. Holding volume plus for two seconds sends one VOLUME_UP, the same as a quick tap.

That is the gap. A hardware remote repeats the volume, channel and direction keys while they are held, and users expect the on-screen one to do the same. Without it, adjusting volume or moving through a long grid on the TV is tedious. Only the keys that naturally step should repeat: volume up and down, channel up and down, and the four D-pad directions. Power, OK, mute, home, back and the media keys should not repeat, because repeating them would toggle or jump rather than step.

I want the short tap left exactly as it is. So I keep the existing click listeners and add a long-click listener plus a touch listener to those eight buttons only. When the long-click listener returns true, the view does not also deliver a click on release. A held button therefore never gets both the long-press path and the old tap path. A tap shorter than the long-press timeout still reaches the click listener and behaves as before.

When the long press is recognised, I run the same handler the tap would run, for example onChannelNextClick, followed by clickVibration. That reuses the connection check, the event logging and the fallback to MyDevicesActivity rather than duplicating them. The first key of a hold is then indistinguishable from a tap: same events, same vibration, same disconnected behaviour. Only when isAndroidTVConnected is true afterwards do I start repeating. A disconnected hold opens the device picker once and does nothing more.

The repeats send the key directly through controlAdapter.sendKey with the same ButtonKeyCode's getValue. They do not go through the handler. If they did, each repeat would log the button event and, through clickVibration, vibrate and log click_TCL_button. A three-second hold would then turn into dozens of analytics events and a continuous buzz. Counting a hold as one press in the event log seems right, and a single pulse at the start is enough feedback.

Each tick re-checks isAndroidTVConnected before sending. If the connection drops mid-hold, the repeat ends quietly instead of calling sendKey on an adapter whose device has gone away. I deliberately do not open MyDevicesActivity from a tick. A tick runs on a timer, not on user action, and launching an activity from it would be surprising.

For timing I use a Handler on the main looper with postDelayed and a fixed interval constant of 150 ms. It runs on the main thread like the click listeners, so there is no new threading concern around controlAdapter. Only one repeat runnable exists at a time. Starting a repeat first cancels any previous one, so a stray earlier runnable cannot keep sending the wrong key if two buttons are pressed in quick succession.

Stopping is driven by the touch listener. On ACTION_UP or ACTION_CANCEL it removes the pending runnable. It always returns false, so the view's own touch handling, including the click and long-click detection I rely on, is left untouched. ACTION_CANCEL matters because a parent that intercepts the gesture, or the window losing focus, must also end the repeat.

The other way a hold can outlive the user's finger is the fragment going away mid-press. For that I override onStop to cancel the repeat before calling super.onStop. Otherwise a posted runnable would keep sending keys to the TV while the screen is not visible. onStart already re-runs initControlEvents on every start. setOnLongClickListener and setOnTouchListener replace earlier listeners the same way setOnClickListener does, so repeated starts do not stack anything. The comment on that call should mention all three listener kinds.

An example with the new lines: the user holds volume plus and lifts 320 ms after the long press is recognised. The handler sends one VOLUME_UP and logs its event and the generic click event. Repeats follow at 150 and 300 ms, and the release cancels the one pending at 450. That is three VOLUME_UP sends and two logged events. Today the same gesture gives one VOLUME_UP on release, also with two events. A quick tap on btnChannelPrev gives one CHANNEL_DOWN under both versions, because the long press never fires.

Edge cases worth thinking through. If the device is disconnected when the long press fires, the handler opens MyDevicesActivity and returns. The connectedness check after it is false, so no repeat starts. The touch listener's stop on release then finds nothing to cancel, so it needs a null check, and I give stopKeyRepeat one. If the hold ends before the first repeat is due, removeCallbacks simply drops the single pending post. A multi-finger press on two repeatable buttons ends with whichever long press fired last owning the repeat. The first button's release would cancel it, which is acceptable for such an unusual gesture.

Some things deliberately stay as they are. The digit buttons keep their current listeners and do not repeat, since a held digit should not type 1111. The panel toggles are unchanged, and clickVibration is untouched. The new wiring goes at the end of initControlEvents, after addEventForNumberOfNormalScreen, so the method's javadoc about what is wired last needs updating. The file header paragraph that explains how buttons behave also gains a sentence about holding. The imports grow by Handler, Looper and MotionEvent.

A test should pin down a few things. A short click still sends exactly one key and logs exactly the two events. A long press on a repeatable button sends one key at once and then one per interval until ACTION_UP, with no further events logged. ACTION_CANCEL and onStop both stop the sends. A long press while disconnected opens MyDevicesActivity once and sends nothing. Buttons outside the eight, such as btnOk or btnPower, have no long-click behaviour at all.

@@ -6,14 +6,19 @@
  * handlers follow one shape: log a button-specific event, send the ButtonKeyCode value while
  * isAndroidTVConnected is true, and otherwise open MyDevicesActivity so the user can connect. A
  * pair of toggle buttons swaps between a control panel and a digit panel in the same layout.
+ * Volume, channel and D-pad buttons additionally repeat their key while held down, the way the
+ * rockers on a physical remote do; a short tap on them behaves like any other button.
  */
 package com.zenrivo.rokuremote.view.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenrivo.rokuremote.R;
@@ -38,6 +43,22 @@
      */
     private RemoteControlAdapter controlAdapter;
 
+    /**
+     * Delay between repeated key sends while a repeatable button is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends on the main thread, like the click listeners; only one button
+     * repeats at a time.
+     */
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending repeat of the button being held, or null when nothing is repeating.
+     */
+    private Runnable keyRepeatRunnable;
+
     public static AndroidTVRemoteFragment newInstance() {
         return new AndroidTVRemoteFragment();
     }
@@ -57,14 +78,24 @@
         // Fetching again on each start means a device connected while this fragment was stopped is
         // picked up without recreating the fragment.
         controlAdapter = DeviceRepository.getInstance().getControlAndroidTVAdapter();
-        // Calling setOnClickListener again on a later start replaces the earlier listener on each
-        // view, so repeated starts do not stack duplicate handlers.
+        // Calling setOnClickListener, setOnLongClickListener and setOnTouchListener again on a
+        // later start replaces the earlier listener on each view, so repeated starts do not stack
+        // duplicate handlers.
         initControlEvents();
     }
 
+    @Override
+    public void onStop() {
+        // A hold still in progress when the fragment stops would otherwise keep sending keys to
+        // the TV with nobody touching the screen.
+        stopKeyRepeat();
+        super.onStop();
+    }
+
     /**
      * In each listener the handler runs before clickVibration, so the key is sent before the
-     * haptic pulse and its log entry; the digit pad and the panel toggle are wired last.
+     * haptic pulse and its log entry; the digit pad and the panel toggle are wired next, and the
+     * hold-to-repeat behaviour of the stepping buttons last.
      */
     private void initControlEvents() {
         binding.btnHome.setOnClickListener(view -> {
@@ -157,6 +188,75 @@
             clickVibration();
         });
         addEventForNumberOfNormalScreen();
+        addHoldToRepeatEvents();
+    }
+
+    /**
+     * Lets the stepping keys repeat while held. A tap shorter than the long-press timeout still
+     * goes through the click listener; keys that toggle or jump, such as power, OK or mute, do
+     * not repeat.
+     */
+    private void addHoldToRepeatEvents() {
+        setUpHoldToRepeat(binding.btnVolumePlus, this::onVolumesPlusButtonClick, ButtonKeyCode.VOLUME_UP);
+        setUpHoldToRepeat(binding.btnVolumeSubtract, this::onVolumesSubtractButtonClick, ButtonKeyCode.VOLUME_DOWN);
+        setUpHoldToRepeat(binding.btnChannelNext, this::onChannelNextClick, ButtonKeyCode.CHANNEL_UP);
+        setUpHoldToRepeat(binding.btnChannelPrev, this::onPrevChannelClick, ButtonKeyCode.CHANNEL_DOWN);
+        setUpHoldToRepeat(binding.btnUp, this::onUpButtonClick, ButtonKeyCode.DPAD_UP);
+        setUpHoldToRepeat(binding.btnDown, this::onDownButtonClick, ButtonKeyCode.DPAD_DOWN);
+        setUpHoldToRepeat(binding.btnLeft, this::onLeftButtonClick, ButtonKeyCode.DPAD_LEFT);
+        setUpHoldToRepeat(binding.btnRight, this::onRightButtonClick, ButtonKeyCode.DPAD_RIGHT);
+    }
+
+    /**
+     * The long press runs the button's normal handler once, so the first key of a hold logs, checks
+     * the connection and vibrates exactly like a tap; the repeats that follow only send the key.
+     * Consuming the long click keeps the click listener from firing again on release.
+     */
+    private void setUpHoldToRepeat(View button, Runnable firstPress, ButtonKeyCode keyCode) {
+        button.setOnLongClickListener(view -> {
+            firstPress.run();
+            clickVibration();
+            if (DeviceRepository.getInstance().isAndroidTVConnected()) {
+                startKeyRepeat(keyCode);
+            }
+            return true;
+        });
+        // Returning false leaves the view's own click and long-click detection untouched; this
+        // listener only ends a running repeat when the finger lifts or the gesture is cancelled.
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the key every KEY_REPEAT_INTERVAL_MS until stopped. A connection lost mid-hold ends
+     * the repeat quietly instead of opening MyDevicesActivity from a timer.
+     */
+    private void startKeyRepeat(ButtonKeyCode keyCode) {
+        stopKeyRepeat();
+        keyRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!DeviceRepository.getInstance().isAndroidTVConnected()) {
+                    keyRepeatRunnable = null;
+                    return;
+                }
+                controlAdapter.sendKey(keyCode.getValue());
+                keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        };
+        keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopKeyRepeat() {
+        if (keyRepeatRunnable != null) {
+            keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+            keyRepeatRunnable = null;
+        }
     }
 
     /**
